Decoding the more-menu settings fails outright when any one of the four page switches (editors, tip newsroom, contact, about) is absent, so one omitted flag costs the user the whole menu. A missing switch should instead read as false, meaning that page link is off, and the serial descriptor should report the switches as optional. The list of links stays mandatory: input without it is still rejected, with only the list reported as missing. Input that carries all five elements must decode as today, and encoding must keep writing every element, false switches included.

The constructor that takes seen0 treats all five elements alike. It compares seen0 & 31 with 31 and raises the missing-field exception on any difference, and the descriptor agrees, since every addElement call passes false. That is strict for data of this shape. The links list is the substance of the menu, while each boolean only says whether one fixed page gets a link. Leaving out such a flag has an obvious reading, namely that the link is not wanted, yet today it is treated as seriously as leaving out the list.

Take input with links, editors, tip newsroom and contact but no about flag. The mask arrives as 15, 15 & 31 is 15, and the exception is thrown although everything needed to build a menu is there. If only bit 0 is required, 15 & 1 is 1 and the check passes. Bit 16 is clear, so linkPageAboutUs becomes false, and the other three switches keep their decoded values. Input holding nothing but links goes the same way: seen0 is 1, which fails now and afterwards gives the list with four false switches.

I keep links required. An absent list could be replaced by an empty one, but that would turn a badly broken payload into a silently empty menu, and here an error is more useful. With all four switches present and links absent, seen0 is 30. That fails today because 30 is not 31, and it still fails because 30 & 1 is 0. The required mask handed to throwMissingFieldException has to change together with the comparison; otherwise an input lacking both links and a switch would have the switch reported as missing as well, which would no longer be right.

For the default itself, I let the constructor decide from the mask instead of trusting whatever argument comes in for an unseen element. Each switch is assigned its bit test combined with the argument, so a clear bit always gives false and a set bit gives the decoded value. This puts the default next to the check that permits the absence, and the meaning of an unset bit no longer hangs on how deserialize happens to initialise its variables. With seen0 at 31 every bit test is true, so complete input produces exactly the fields it does now.

The descriptor has to change too. Formats may consult it to learn whether an element can be left out, and a descriptor calling the switches mandatory while the constructor accepts their absence would contradict itself. Passing true for elements 1 to 4 brings the two into line. One side effect is worth knowing: a JSON configuration that coerces invalid input values probably starts treating an explicit null for a switch as absent, because it does that only for optional elements. That fits the intent here.

Writing needs a deliberate decision. Serializers with optional elements often leave out values equal to the default, and I do not want that here. A reader that still requires all five elements would reject the shorter output, and saved data may well be read by one. The encode calls therefore stay unconditional, and a short comment there explains why, so nobody later takes it for an oversight.

Callers should need no changes. MoreFragmentHandler hands the decoded menu to its controller, and SettingsMenuMapper puts it in a pair beside a list; both receive the same type with the same fields. What they may now meet is a menu with some links off where decoding previously failed. Element names, their order and the constructor signatures all stay put.

Tests should pin down the boundary on both sides: each switch omitted in turn gives false for that one and leaves the others at their supplied true values, links alone gives four false switches, and all switches without links still throws. A complete input with mixed values guards against a bit paired with the wrong field. Encoding a menu whose switches are all false should still produce all five elements.

@@ -3,9 +3,10 @@
  * and carries a kotlinx.serialization serializer for it. Decoding goes through
  * $serializer.deserialize, which reads elements in whatever order the format yields them, records
  * each one in a bitmask and passes that mask to the synthetic constructor. That constructor
- * rejects input lacking any of the five elements. Encoding writes all five elements in descriptor
- * order. The descriptor, $childSerializers, the bitmask and both serializer methods share one
- * index scheme: links, editors, tip newsroom, contact, about.
+ * rejects input lacking links and reads a missing boolean switch as false. Encoding writes all
+ * five elements in descriptor order, switches that are false included. The descriptor,
+ * $childSerializers, the bitmask and both serializer methods share one index scheme: links,
+ * editors, tip newsroom, contact, about.
  */
 package nl.beltevia.news.models;
 
@@ -60,17 +61,20 @@
      * descriptor element n.
      */
     public SettingsMoreMenu(int seen0, List links, boolean linkPageEditors, boolean linkPageTipNewsroom, boolean linkPageContactUs, boolean linkPageAboutUs) {
-        // 31 is binary 11111, one bit per element, so every element is required. If
-        // linkPageAboutUs was absent, seen0 is 15, and 15 & 31 gives 15, not 31. The missing-field
-        // exception is then thrown, given the mask and the descriptor to identify what was absent.
-        if (31 != (seen0 & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 31, $serializer.INSTANCE.getDescriptor());
+        // Only bit 0, links, is required. If links was absent and all four switches were present,
+        // seen0 is 30, and 30 & 1 gives 0, not 1. The missing-field exception is then thrown, given
+        // the mask and the descriptor to identify what was absent.
+        if (1 != (seen0 & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.links = links;
-        this.linkPageEditors = linkPageEditors;
-        this.linkPageTipNewsroom = linkPageTipNewsroom;
-        this.linkPageContactUs = linkPageContactUs;
-        this.linkPageAboutUs = linkPageAboutUs;
+        // Bits 1 to 4 are the optional switches. A switch whose bit is clear was absent from the
+        // input and becomes false, whatever its argument holds. If linkPageAboutUs was absent,
+        // seen0 is 15, and 15 & 16 gives 0.
+        this.linkPageEditors = (seen0 & 2) != 0 && linkPageEditors;
+        this.linkPageTipNewsroom = (seen0 & 4) != 0 && linkPageTipNewsroom;
+        this.linkPageContactUs = (seen0 & 8) != 0 && linkPageContactUs;
+        this.linkPageAboutUs = (seen0 & 16) != 0 && linkPageAboutUs;
     }
 
     public boolean equals(Object other) {
@@ -108,14 +112,14 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The serial name is the fully qualified class name, with five elements. Passing false
-            // to addElement marks each one as not optional, which matches the 31 mask in the
-            // constructor.
+            // to addElement marks links as not optional, and passing true marks the four switches
+            // as optional, which matches the required mask of 1 in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsMoreMenu", $serializer, 5);
             pluginGeneratedSerialDescriptor.addElement("links", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageEditors", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageTipNewsroom", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageContactUs", false);
-            pluginGeneratedSerialDescriptor.addElement("linkPageAboutUs", false);
+            pluginGeneratedSerialDescriptor.addElement("linkPageEditors", true);
+            pluginGeneratedSerialDescriptor.addElement("linkPageTipNewsroom", true);
+            pluginGeneratedSerialDescriptor.addElement("linkPageContactUs", true);
+            pluginGeneratedSerialDescriptor.addElement("linkPageAboutUs", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -183,7 +187,7 @@
                 }
             }
             // The structure is closed before the object is built. The constructor then enforces
-            // that all five bits were set.
+            // that the links bit was set and gives every switch whose bit is clear the value false.
             beginStructure.endStructure(serialDescriptor);
             return new SettingsMoreMenu(seen, (List) links, linkPageEditors, linkPageTipNewsroom, linkPageContactUs, linkPageAboutUs);
         }
@@ -192,6 +196,8 @@
         public void serialize(Encoder encoder, SettingsMoreMenu value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+            // The switches are optional only when reading. They are always written, even when
+            // false, so that readers which require all five elements still accept the output.
             beginStructure.encodeSerializableElement(serialDescriptor, 0, SettingsMoreMenu.$childSerializers[0], value.links);
             beginStructure.encodeBooleanElement(serialDescriptor, 1, value.linkPageEditors);
             beginStructure.encodeBooleanElement(serialDescriptor, 2, value.linkPageTipNewsroom);
